The settings list ties each row's title, description and tap action together only by array index. The titles array, the descriptions array and the position constants used by the click handler must all agree on order, and the descriptions array is already one entry shorter than the titles. Reordering or adding a row means touching several places that nothing checks against each other. Each row should be declared once, with its title, optional description and the action a tap triggers. Order should come from that single declaration. What users see and what each tap does stay exactly as today.

Today onCreate fills two parallel arrays, mSettingsItems with three titles and mSettingsItemDescs with two descriptions, and passes both to the CommonListAdapter. The click listener compares the raw tapped position against ITEM_ID_FORUM (0), ITEM_ID_ABOUT (1) and ITEM_ID_TAIPEI_CITY_GOVERNMENT_NOTICE (2). A comment above the arrays warns that the row order must match those constants. That comment is the only thing holding the arrays and the handler together.

This is fragile. Moving the notice row to the top means reordering the titles array, inserting an entry into the descriptions array at the right index, and renumbering three constants. Skip one step and a tap on "about" opens a browser. The constants are not even final, so nothing stops them being changed at runtime. The descriptions array being shorter than the titles array is easy to miss, and it only works because the one row without a description happens to be last.

What I want is one declaration per row, in display order, with everything about that row in one place. The adapter arrays should be derived from that declaration instead of being typed out by hand. I'll add a small private static SettingsRow holder with an item id, a title and a description that may be null. onCreate builds an ArrayList of these rows in the order they should appear. It then fills mSettingsItems and mSettingsItemDescs from the list through two small static helpers, collectTitles and collectDescs.

One option is for each row to carry its action as an overridden method, so the listener shrinks to a single call. That would mean lifting each branch body (the fb:// attempt with its web fallback, the showDialog call, the notice browser launch) out of the listener into separate anonymous classes. It moves a lot of working code just to relocate it. Keeping the item-id comparison in the listener and changing only what it compares gets the same decoupling with far less churn. The existing error handling in each branch stays exactly where it is. So each row carries an item id, and the listener reads the id of the tapped row instead of trusting the position.

The existing constants make natural item ids. ITEM_ID_FORUM, ITEM_ID_ABOUT and ITEM_ID_TAIPEI_CITY_GOVERNMENT_NOTICE keep their names and values but become final, and they now mean "which action" rather than "which position". ITEM_ID_ROUTING_INSTRUTION stays at -1 with its branch intact. Today that branch cannot run, because onItemClick never reports position -1. After the change it can only run if some row carries that id, and none does. So the routing dialog is still never shown, but enabling it later becomes a matter of declaring a row.

The descriptions array needs care, because I don't want to change what CommonListAdapter receives. Today it gets a three-element titles array and a two-element descriptions array. If collectDescs simply copied every row's description, it would hand over three elements with a trailing null. The adapter's handling of a null description is something I'd still have to check, and it may differ from how it handles a shorter array. So collectDescs drops trailing rows that have no description and copies the rest by index. For the current rows, the descriptions are forum, about and null. The trailing null is trimmed, giving a two-element array identical to today's. A row without a description placed in the middle would produce a null entry at its index. That is the honest representation, and probably what the adapter would need anyway, but it is a new situation the current code never produced.

The listener changes in two ways. First, it guards the position: anything below zero or at or beyond mRows.size() returns immediately. Today a position at or beyond mRows.size() matches none of the constants and falls through doing nothing, while position -1, which would match ITEM_ID_ROUTING_INSTRUTION, is never reported, so the outcome is unchanged. The guard is needed only because the lookup into the list would otherwise throw. Second, it reads itemId from mRows.get(position) and compares that in each branch where it used to compare position. The branch bodies themselves are untouched. The forum branch still tries the app URI and falls back to the URL from resources. The about branch still calls showDialog with Macro.DIALOG_APP_ABOUT, so onCreateDialog still hands that id to Macro.createDialog. The notice branch still swallows any launch failure.

Take a tap on the second row. Today position is 1, which equals ITEM_ID_ABOUT, and the about dialog appears. With the new lines, mRows.get(1) is the row added second, whose itemId is ITEM_ID_ABOUT. The same branch runs and the same dialog appears. A tap on the third row gives position 2. Today that matches ITEM_ID_TAIPEI_CITY_GOVERNMENT_NOTICE directly. Afterwards the third row's itemId is that constant, and the notice URL opens as before.

Now take the case the change is for: moving the notice row to the top. Today that needs a reordered titles array plus new values for three constants, and the descriptions array would also need a leading placeholder. Miss any one and taps misroute. With rows, I move one mRows.add call. The titles follow automatically. The descriptions become null, forum, about, with a null at index 0 that the adapter would need to tolerate. A tap at position 0 reads the notice row's id and opens the notice page. Routing can no longer drift from what is displayed.

The mRows field is a final ArrayList initialised at declaration. The listener field is declared before it in the file, but the listener only reads mRows at click time, long after construction, so declaration order doesn't matter. This needs java.util.ArrayList and java.util.List imports. I'll use explicit type arguments on the ArrayList to match the older style of the file rather than relying on the diamond operator.

Several comments become false and have to be mended. The class header says the list is built "from three string resources"; it should describe rows carrying an item id, a title and an optional description. The onCreate comment that ties row order to the constants' numeric values should instead say that rows appear in the order they are added. It keeps the note about strAppName filling the format placeholders. The Javadoc on the listener, which says it compares the tapped position against the constants, should say it looks up the tapped row and compares that row's id. The comment in onCreateDialog about the about row still holds, since the about branch still calls showDialog.

Nothing outside this class changes. The activity is still started by class from the main and timetable screens with no extras. onCreate still calls findViews before setViews, and setViews still passes mSettingsItems and mSettingsItemDescs to CommonListAdapter with the same contents. The ad is still attached in onStart. No string resource, URI, URL or dialog id changes.

A test would pin down three things. First, the derived titles array equals the three resource strings in forum, about, notice order. Second, the derived descriptions array has exactly two entries, forum then about, so the adapter sees today's input. Third, clicking positions 0, 1 and 2 routes to the forum intent, the about dialog id and the notice URL respectively, while positions -1 and 3 do nothing and do not throw. A separate case for collectDescs should check that a middle row without a description yields a null at its index, and that only trailing rows without descriptions are dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level settings list from three string resources and routes each tapped row to its
- * action. A tap either opens a forum page through an app URI with a web URL fallback, shows the
+ * Builds the top-level settings list from rows that each carry an item id, a title and an optional
+ * description, and routes each tapped row to the action named by its item id. A tap either opens a
+ * forum page through an app URI with a web URL fallback, shows the
  * about dialog built by Macro.createDialog through the activity's managed-dialog calls, or opens a
  * notice page in a browser. onCreate must call findViews before setViews, because setViews uses
  * the ListView that findViews looks up. An ad is attached each time the activity starts.
@@ -21,6 +22,9 @@
 import com.tortafen.gotcha.transit.util.CommonListAdapter;
 import com.tortafen.gotcha.transit.util.Macro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsMainListActivity extends BaseActivity {
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +35,21 @@
 		findViews();
 		
 		String strAppName = getString(R.string.app_name);		
-		// Row order must match ITEM_ID_FORUM (0), ITEM_ID_ABOUT (1) and
-		// ITEM_ID_TAIPEI_CITY_GOVERNMENT_NOTICE (2); strAppName fills the format placeholders in
-		// these resources.
-		mSettingsItems = new String[] { 
+		// Rows appear in the order they are added here; each row names the item id its tap is
+		// routed by, so reordering rows needs no other change. strAppName fills the format
+		// placeholders in these resources.
+		mRows.add(new SettingsRow(ITEM_ID_FORUM,
 				getString(R.string.forum_gotcha_transit),
+				getString(R.string.forum_gotcha_transit_desc, strAppName)));
+		mRows.add(new SettingsRow(ITEM_ID_ABOUT,
 				getString(R.string.about_gotcha_transit, strAppName),
-				getString(R.string.about_taipei_city_government_notice)
-				};
-		mSettingsItemDescs = new String[] { 
-				getString(R.string.forum_gotcha_transit_desc, strAppName),
-				getString(R.string.about_gotcha_transit_desc)
-				};
+				getString(R.string.about_gotcha_transit_desc)));
+		mRows.add(new SettingsRow(ITEM_ID_TAIPEI_CITY_GOVERNMENT_NOTICE,
+				getString(R.string.about_taipei_city_government_notice),
+				null));
+		
+		mSettingsItems = collectTitles(mRows);
+		mSettingsItemDescs = collectDescs(mRows);
 		
 		setViews();
 	}
@@ -75,19 +82,64 @@
 		
 	}
 	
+	private static String[] collectTitles(List<SettingsRow> rows) {
+		String[] titles = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			titles[i] = rows.get(i).title;
+		}
+		return titles;
+	}
+	
 	/**
-	 * Compares the tapped position against the item constants in turn; a position matching none of
-	 * them does nothing.
+	 * Trailing rows without a description are left out, so the adapter gets a shorter
+	 * description array when the last rows have none; a row without one elsewhere gives null.
+	 */
+	private static String[] collectDescs(List<SettingsRow> rows) {
+		int count = rows.size();
+		while (count > 0 && rows.get(count - 1).desc == null) {
+			count--;
+		}
+		String[] descs = new String[count];
+		for (int i = 0; i < count; i++) {
+			descs[i] = rows.get(i).desc;
+		}
+		return descs;
+	}
+	
+	/**
+	 * One entry of the settings list: the item id its tap is routed by, its title and an
+	 * optional description (null when the row has none).
+	 */
+	private static class SettingsRow {
+		final int itemId;
+		final String title;
+		final String desc;
+		
+		SettingsRow(int itemId, String title, String desc) {
+			this.itemId = itemId;
+			this.title = title;
+			this.desc = desc;
+		}
+	}
+	
+	/**
+	 * Looks up the tapped row and compares its item id against the item constants in turn; a
+	 * position outside the list or an id matching none of them does nothing.
 	 */
 	private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			if (position == ITEM_ID_ROUTING_INSTRUTION) 
+			if (position < 0 || position >= mRows.size())
+			{
+				return;
+			}
+			int itemId = mRows.get(position).itemId;
+			if (itemId == ITEM_ID_ROUTING_INSTRUTION) 
 			{			
 				RoutingSettingsListActivity.getRoutingVehicleDialog(SettingsMainListActivity.this).show();
 			} 
-			else if (position == ITEM_ID_FORUM) 
+			else if (itemId == ITEM_ID_FORUM) 
 			{
 				// If no installed app handles the page URI, startActivity throws
 				// ActivityNotFoundException and the catch opens the web address from resources
@@ -108,13 +160,13 @@
 					startActivity(i);
 				}				
 			}
-			else if (position == ITEM_ID_ABOUT)
+			else if (itemId == ITEM_ID_ABOUT)
 			{
 				// showDialog makes the activity call onCreateDialog with this id the first time,
 				// so Macro builds the about dialog.
 				SettingsMainListActivity.this.showDialog(Macro.DIALOG_APP_ABOUT);
 			}
-			else if (position == ITEM_ID_TAIPEI_CITY_GOVERNMENT_NOTICE)
+			else if (itemId == ITEM_ID_TAIPEI_CITY_GOVERNMENT_NOTICE)
 			{
 				// Any failure to launch the browser is caught here, so a missing handler does not
 				// end the activity.
@@ -138,10 +190,13 @@
 	private String[] mSettingsItems;
 	private String[] mSettingsItemDescs;
 	
+	private final List<SettingsRow> mRows = new ArrayList<SettingsRow>();
+	
+	// Item ids name the action of a row; they do not depend on where the row is listed.
 	private static final int ITEM_ID_ROUTING_INSTRUTION = -1;
-	private static int ITEM_ID_FORUM = 0;
-	private static int ITEM_ID_ABOUT = 1;	
-	private static int ITEM_ID_TAIPEI_CITY_GOVERNMENT_NOTICE = 2;
+	private static final int ITEM_ID_FORUM = 0;
+	private static final int ITEM_ID_ABOUT = 1;
+	private static final int ITEM_ID_TAIPEI_CITY_GOVERNMENT_NOTICE = 2;
 	
 	private static final String TRANSIT_FANS_FB_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
 	private static final String TAIPEI_CITY_GOVERNMENT_NOTICE_URL = "http://www.transit-app.example/member/tpgovinfo.html";
